A monitored server is declared lost only after 35 seconds without a timestamp refresh, and that limit is fixed inside the verification thread. Users on fast local setups want lost connections reported sooner, and slow or remote servers need more slack. Make the loss timeout adjustable per server instance, including while monitoring is running. The 35-second default and the existing listener notifications must stay the same.

The verification thread sleeps for `delay`, which starts at the constant `delay1` (35000 ms). When it wakes, it measures the timestamp's age against `delay`. An age above that marks the instance lost, notifies the listeners and switches to the 5000 ms `delay2` interval. Because `delay1` is a static final inside a private thread class, no caller can change how long silence is tolerated. That number is the one a user would want to tune for their environment.

I want a per-instance timeout, read through a getter and set through a setter on `ServerInstance`, backed by a volatile field. The thread reads it at start and again at each point where it returns to the normal interval. That covers the start, after a reconnect, and every connected check that finds the server alive. A change made during monitoring therefore takes effect at the next cycle without restarting the thread. Since a Thread can only be started once, restarting would not even be possible. A constructor argument would be simpler, but the only construction site builds the instance from a name and starts verification right away. A setter fits that flow and keeps `new ServerInstance(name)` valid.

The present loop has a hidden dependency. It detects "lost, but connected was set back to true from outside" by testing `delay == delay2`. If a user set the timeout to 5000, the normal interval would equal `delay2`. Then every connected wake-up would be mistaken for an external reconnect and fire `ServerReconnected` spuriously. So I replace that comparison with an explicit `waitingForReconnect` flag. The flag is set when the loss is reported and cleared on either reconnect path. This makes the state independent of the interval values. The 5-second reconnect window (`delay2`) stays fixed, because it is a separate concern. The setter rejects zero and negative values with an IllegalArgumentException, since `sleep(0)` would make the thread spin.

Take a timestamp refreshed 40 s ago, as the watchdog test sets it. With the default timeout, 40000 > 35000, so the instance is lost both before and after the change. If the timeout is raised to 60000 while the thread sleeps, the next check still compares 40000 against the old 35000 and marks the server lost; 60000 only applies from the following cycle. With a timeout of 5000 and the server answering regularly, the current code's `delay == delay2` test would report a reconnect on every wake-up. With the flag, nothing is reported until an actual loss occurs.

The comments that name "35 s" as a fixed interval become false for configured timeouts. I reword them in `startVerification` and in the thread to say the default is 35 s. A test should pin down several things. The getter returns 35000 by default. The setter rejects 0 and negative values. After `setConnectionTimeout(5000)` and a loss, exactly one `ServerConnectionLost` fires, followed by one `ServerReconnected` when the timestamp is refreshed.

@@ -47,8 +47,8 @@
     }
 
     public void startVerification() {
-        // Resetting the timestamp keeps the first check, 35 s later, from counting time that
-        // passed before monitoring began.
+        // Resetting the timestamp keeps the first check, one connection timeout later (35 s by
+        // default), from counting time that passed before monitoring began.
         timeStamp = System.currentTimeMillis();
         connected = true;
         // A Thread can be started only once, so later calls only reset the timestamp and the
@@ -178,9 +178,26 @@
         return busy;
     }
 
+    public static final long DEFAULT_CONNECTION_TIMEOUT = 35000;
+
+    private volatile long connectionTimeout = DEFAULT_CONNECTION_TIMEOUT;
+
+    /**
+     * Sets how many milliseconds may pass without a timestamp refresh before the server is
+     * reported lost. A running verification thread picks up the new value at its next check.
+     */
+    public void setConnectionTimeout(long millis) {
+        if (millis <= 0)
+            throw new IllegalArgumentException("connection timeout must be positive: " + millis);
+        connectionTimeout = millis;
+    }
+
+    public long getConnectionTimeout() {
+        return connectionTimeout;
+    }
+
     // connection verification thread
     private class ConnectionVerificationThread extends Thread {
-        private static final long delay1 = 35000;
         private static final long delay2 = 5000;
         private ServerInstance instance;
 
@@ -189,31 +206,39 @@
         }
         public void run() {
             long n;
-            // While connected, the check runs every 35 s, and no timestamp within that span marks
-            // the instance lost. After that it checks every 5 s and reports reconnection once a
-            // timestamp is under 5 s old, or once connected is set again from outside.
-            long delay = delay1;
+            // While connected, the check runs once per connection timeout (35 s by default), and
+            // no timestamp within that span marks the instance lost. After that it checks every
+            // 5 s and reports reconnection once a timestamp is under 5 s old, or once connected
+            // is set again from outside.
+            long delay = connectionTimeout;
+            boolean waitingForReconnect = false;
 
             while (true) {
                 try { sleep(delay);} catch (Exception ex) {}
                 if (connected) {
-                    // Still connected while on the 5 s interval means connected was set back to
-                    // true from outside after a loss, so reconnection is reported without checking
-                    // the timestamp.
-                    if (delay == delay2) {
+                    // Still connected while waiting for reconnection means connected was set back
+                    // to true from outside after a loss, so reconnection is reported without
+                    // checking the timestamp.
+                    if (waitingForReconnect) {
                         for(int i=0; i<listeners.size(); ++i)
                             ((ServerConnectionListener) listeners.elementAt(i)).ServerReconnected(instance);
-                        delay = delay1;
+                        waitingForReconnect = false;
+                        delay = connectionTimeout;
                         continue;
                     }
                     n = System.currentTimeMillis() - timeStamp;
-                    // Example: a timestamp last refreshed 40 s ago gives 40000 > 35000, so the
-                    // server is marked lost and the next check comes after 5 s.
+                    // Example: a timestamp last refreshed 40 s ago gives 40000 > 35000 with the
+                    // default timeout, so the server is marked lost and the next check comes
+                    // after 5 s.
                     if (n > delay) {
                         connected = false;
                         for(int i=0; i<listeners.size(); ++i)
                             ((ServerConnectionListener) listeners.elementAt(i)).ServerConnectionLost(instance);
                         delay = delay2;
+                        waitingForReconnect = true;
+                    } else {
+                        // Picks up a timeout changed while the thread was sleeping.
+                        delay = connectionTimeout;
                     }
                 } else {
                     n = System.currentTimeMillis() - timeStamp;
@@ -223,7 +248,8 @@
                         connected = true;
                         for(int i=0; i<listeners.size(); ++i)
                             ((ServerConnectionListener) listeners.elementAt(i)).ServerReconnected(instance);
-                        delay = delay1;
+                        waitingForReconnect = false;
+                        delay = connectionTimeout;
                     }
                 }
             }
